A group record stores both a local image location and a remote one, but nothing in it says which of the two a screen should display. Setting a new remote address also leaves the local location of the previous picture in place, so a group can keep showing an outdated image. We want the record to say which picture to display and whether one still has to be fetched, and to offer a way of changing the remote picture, recording a finished download or forgetting the local copy without mixing up old and new. Existing getters and setters must behave as before.

The record keeps two strings for one picture, imgLocalUri and groupImgUrl, each with a plain getter and a plain setter that delegate to the realmGet$ and realmSet$ methods. Neither setter looks at the other field. The two values are about the same thing, yet any agreement between them depends entirely on whoever writes them.

That leaves two gaps. The first is choice: a screen that wants the group's picture has to read both strings and decide for itself, including what to do when one is null or empty. The second is staleness. setGroupImgUrl stores the new address and returns, so a local location that belonged to the old address survives and looks just as valid as before.

Take a record with groupImgUrl "a.png" and imgLocalUri "file:a". Calling setGroupImgUrl("b.png") today gives "b.png" next to "file:a", and code that prefers the local location shows the old picture. With replaceGroupImage("b.png") the addresses differ, so imgLocalUri becomes null, displayImage() returns "b.png" and needsImageDownload() returns true until a copy of the new picture is recorded.

The obvious shortcut is to make setGroupImgUrl itself clear the local location. I decide against it. A caller that sets the local location first and the remote one second gets both stored today, and would silently lose the first. Such callers probably exist, for instance when a freshly created record is filled in. So the plain setters keep their bodies and only gain comments pointing at the operation that keeps the pair consistent.

I also rule out a new persisted field, such as the address from which the local copy came. It would make the staleness check more exact, but it changes the Realm schema, and that means a migration for saved data and a matching proxy. Everything I need can be derived from the two strings already stored, so the new members are methods only.

Downloads bring their own ordering problem. A fetch of "a.png" may start, the address may change to "b.png", and only then does the fetch finish. If the finisher calls setImgLocalUri, the old picture is back. attachLocalImage therefore takes the address that was fetched as well as the resulting location, and stores the location only if that address is still the current one. It returns a boolean so that the caller knows whether the file is in use or can be thrown away.

With groupImgUrl at "b.png" and imgLocalUri at null, attachLocalImage("a.png", "file:a") returns false and changes nothing, whereas attachLocalImage("b.png", "file:b") returns true, after which displayImage() gives "file:b". The present setter would take "file:a" without question, because it has no idea what was fetched.

Blank values need one consistent rule. I treat null, the empty string and whitespace alone as no location, in a private helper. Then a record holding "" as its local location falls through to the remote address, and one with neither gives null from displayImage() instead of an empty string that an image loader would have to handle separately. Values that are not blank are returned exactly as stored, without trimming.

The same rule applies when addresses are compared. If the stored address is null and replaceGroupImage receives "", both mean that there is no remote picture, so a local picture that was chosen on the device stays. Going from "a.png" to null is a real change, the picture was removed, and the local copy goes with it. Otherwise the comparison is exact, so two different spellings of one address count as different; the cost is one extra download, which is better than a stale picture.

One case is a judgement call: no remote address, a local picture present, and then a first real address arrives. That may be the upload of the very same picture, or someone else may have set another one. The record cannot tell, so it drops the local location and lets the remote picture win. A caller that knows the two match can still use the plain setter, or attach the local file right after the replacement.

attachLocalImage also refuses blank arguments. Without that check, a blank fetched address would match a blank current address and the record would accept a copy of nothing. dropLocalImage covers the remaining situation, where the file behind the location has vanished from the device: it clears only the local location, so the display falls back to the remote address. I do not check the file itself, since a model object has no business touching storage.

All the new methods go through the realmGet$ and realmSet$ methods rather than the fields, as the accessors around them do. On a managed object the values live in Realm, and reading the field directly would probably miss them. The writing methods are under the same transaction rules as the existing setters. I name the derived values displayImage and hasLocalImage without a get prefix, so that nothing that treats getters as stored properties takes them for extra columns.

Nothing changes for existing callers. The code that reads getGroupName(), getNickname() and getShowNickname() to fill the conversation screens is unaffected. Whoever shows or downloads group pictures has to move to the new methods to benefit; those places still have to be found and checked, and they can be moved one at a time.

Tests can use unmanaged records, since no query is involved. They should pin the order of preference with both, one and neither location set, including "" and whitespace; that replacing with an equal address keeps the local copy while a different or blank one drops it; that a late attach is refused and leaves the record untouched; and that a blank attach is refused. One more should assert that setGroupImgUrl still leaves imgLocalUri alone, because that is the compatibility promise.

@@ -4,6 +4,10 @@
  * locations, and a nickname with a show flag. The owner backlink lists the conversations that
  * point here. Accessors delegate to realmGet$/realmSet$ methods, and setters return this for
  * chaining.
+ *
+ * The two image locations describe one picture. The plain setters store each of them on its own;
+ * replaceGroupImage, attachLocalImage and dropLocalImage keep them in step, and displayImage says
+ * which one to show. None of these adds anything to the stored schema.
  */
 package com.torrirex.datamodule.bean;
 
@@ -23,7 +27,14 @@
     @PrimaryKey
     private ObjectId _id;
     private String groupName;
+    /**
+     * Where the group picture lies on this device. Null or blank means that there is no local copy.
+     */
     private String imgLocalUri;
+    /**
+     * Where the group picture can be fetched from. Null or blank means that there is no remote
+     * picture.
+     */
     private String groupImgUrl;
     private String nickname;
     private int showNickname;
@@ -64,21 +75,105 @@
         return realmGet$imgLocalUri();
     }
     
+    /**
+     * Stores the location as given, whatever the remote address is. To record a finished download
+     * use attachLocalImage, which turns down a picture that has been replaced in the meantime.
+     */
     public ImsGroupInfo setImgLocalUri(String imgLocalUri)
     {
         realmSet$imgLocalUri(imgLocalUri);
         return this;
     }
     
+    /**
+     * Tells whether a local location is recorded. It does not check that the file still exists.
+     */
+    public boolean hasLocalImage()
+    {
+        return !isBlankLocation(realmGet$imgLocalUri());
+    }
+    
+    /**
+     * Records the local copy of a downloaded group picture, provided that the picture is still the
+     * current one.
+     *
+     * @param fetchedUrl the remote address that the copy was downloaded from
+     * @param localUri   where the copy lies on this device
+     * @return true if the copy is now in use; false if either argument is blank or the group has
+     * moved on to another picture, in which case nothing is changed
+     */
+    public boolean attachLocalImage(String fetchedUrl, String localUri)
+    {
+        if (isBlankLocation(fetchedUrl) || isBlankLocation(localUri)) {
+            return false;
+        }
+        if (!isSameLocation(realmGet$groupImgUrl(), fetchedUrl)) {
+            return false;
+        }
+        realmSet$imgLocalUri(localUri);
+        return true;
+    }
+    
+    /**
+     * Forgets the local copy, for example because its file is gone. The remote address stays, so
+     * the picture can be fetched again.
+     */
+    public ImsGroupInfo dropLocalImage()
+    {
+        realmSet$imgLocalUri(null);
+        return this;
+    }
+    
     public String getGroupImgUrl()
     {
         return realmGet$groupImgUrl();
     }
     
+    /**
+     * Stores the address only and leaves the local location alone. Use replaceGroupImage when the
+     * group gets another picture.
+     */
     public ImsGroupInfo setGroupImgUrl(String groupImgUrl)
     {
         realmSet$groupImgUrl(groupImgUrl);
         return this;
+    }
+    
+    /**
+     * Stores the remote address of the group picture and, if it differs from the present one,
+     * forgets the local copy, which belongs to the previous picture. A null or blank address means
+     * that the group has no remote picture any more.
+     */
+    public ImsGroupInfo replaceGroupImage(String groupImgUrl)
+    {
+        if (!isSameLocation(realmGet$groupImgUrl(), groupImgUrl)) {
+            dropLocalImage();
+        }
+        realmSet$groupImgUrl(groupImgUrl);
+        return this;
+    }
+    
+    /**
+     * The location of the picture to show for this group: the local copy if there is one, otherwise
+     * the remote address.
+     *
+     * @return the location as it is stored, or null if the group has no picture at all
+     */
+    public String displayImage()
+    {
+        if (hasLocalImage()) {
+            return realmGet$imgLocalUri();
+        }
+        String remote = realmGet$groupImgUrl();
+        return isBlankLocation(remote) ? null : remote;
+    }
+    
+    /**
+     * True while the group has a remote picture but no local copy of it.
+     */
+    public boolean needsImageDownload()
+    {
+        return !hasLocalImage() && !isBlankLocation(realmGet$groupImgUrl());
     }
     
     public String getNickname()
@@ -192,4 +287,21 @@
     public RealmResults<ImsConversation> realmGet$owner() {
         return owner;
     }
+
+    /**
+     * Null, empty and whitespace alone all count as no location.
+     */
+    private static boolean isBlankLocation(String location) {
+        return location == null || location.trim().isEmpty();
+    }
+
+    /**
+     * Compares two locations exactly, except that all blank ones are the same.
+     */
+    private static boolean isSameLocation(String first, String second) {
+        if (isBlankLocation(first)) {
+            return isBlankLocation(second);
+        }
+        return first.equals(second);
+    }
 }
